When a new video is played, getDuration keeps returning the previous video's length until the new one reaches playback. It can also query the new MediaPlayer before preparation. The duration should be 0 until the current source is prepared and then report that source's length.

mDuration caches the length of the video. getDuration only re-reads it from mMediaPlayer while the cached value is 0 or less. play() tears down the old player and builds a new one, but nothing clears mDuration. Between play() and the point where playWithMediaRender overwrites it, the cache still holds the last video's value. Say video A is 120000 ms and play(B) is called. Any progress UI asking for getDuration during B's loading gets 120000. The gap grows if the render is not ready when onPrepared runs. Then playWithMediaRender is deferred and only mAutoPlayWhenHolderCreated is set, while the stale 120000 keeps being reported even though B is prepared.

The opposite case is also wrong. On the very first play the cache is 0, so getDuration calls mMediaPlayer.getDuration() on a player that is still Initialized or Preparing. MediaPlayer does not allow getDuration in those states and may move the player into its Error state, which then reaches our error listener. So the lazy refresh should happen only once mMediaPlayerIsPrepared is true.

The fix has two parts. First, play() resets mDuration to 0 right after init(), so every new source starts with no known duration. I put the reset there rather than in destroy, because play() calls destroy only when a player already exists. Second, getDuration reads from the player only when the player is prepared. Otherwise it returns whatever is cached, which after the reset is 0. After stop(), mMediaPlayerIsPrepared is false but the cache still holds the stopped video's valid length, so returning it stays correct. With the new lines, play(B) followed by getDuration gives 0 until onPrepared sets the prepared flag. After that it gives B's real length, even if playWithMediaRender has not run yet.

A player that is prepared but reports -1 (a live stream, for example) still returns -1 and is re-read on later calls, as before. A test should play one source, then a second, and check that getDuration is 0 before preparation and equals the second source's length afterwards. It should also check that getDuration before preparation does not trigger an error notification.

@@ -274,17 +274,20 @@
 
     /**
      * MediaPlayer returns -1 when no duration is available, so the cache is re-read while it is 0
-     * or less.
+     * or less, but only once the player is prepared; before that the cached value (0 after play)
+     * is returned.
      */
     @Override
     public long getDuration() {
-        if (mMediaPlayer != null) {
-            if (mDuration <= 0) {
-                mDuration = mMediaPlayer.getDuration();
-            }
-            return mDuration;
-        }
-        return 0;
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        // Asking an Idle or Initialized MediaPlayer for its duration is not allowed and can push
+        // it into the Error state, so wait for preparation before reading it.
+        if (mDuration <= 0 && mMediaPlayerIsPrepared) {
+            mDuration = mMediaPlayer.getDuration();
+        }
+        return mDuration;
     }
 
 
@@ -335,6 +338,8 @@
             destroy();
         }
         init();
+        // The new source has no known duration yet; the previous video's value must not leak.
+        mDuration = 0;
         super.play(videoInfoBean);
         Log.e("LocalMediaPlayer", "Reset MediaPlayer!");
         mMediaPlayer.setDisplay(null);
